The settings screen keeps whatever machine id or store id was saved for "boundMachine" and "defaultStore", even after a later sync removes that machine or store. The list then has no entry matching the saved value. The summary shows no real label and the selection dialog opens with nothing checked, so the user cannot tell what is actually bound.

When the saved selection is no longer among the loaded machines or leaf stores, the screen should fall back to the no-selection entry. The user then sees a clear state and can pick again, the same way an empty value is handled today.

Today both list preferences are filled the same way. The machine codes and ids, or the store paths and ids, are copied into the preference's entries and entry values. If `getValue()` is null the value is set to "-1", and then `ListPreference.SimpleSummaryProvider` is attached. The only case the code anticipates is a preference that has never been written. A value that was written earlier and is no longer valid passes straight through.

That case is real for this screen. The lists are rebuilt from `IridayProvider` queries every time the preferences are created, and the data behind them changes with each sync. A machine can be deleted from MACHINES_WRAP. A store can gain children, after which the `tStores.HasDescendants = 0` filter drops it from the list. In either case the stored id still sits in the shared preferences but is absent from `machineIds` or `storeIds`. `ListPreference` cannot find a matching entry value, so `getEntry()` returns null. The simple summary provider then probably falls back to a generic not-set text rather than the app's own no_selection label, and the dialog has no radio button checked.

Take a concrete example. The stored boundMachine is "42", and the query now returns machines with ids 7 and 9, so `machineIds` is ["-1", "7", "9"]. Under the present lines the value stays "42", the summary shows no machine and no "no selection" label, and nothing is selected in the dialog. Under the new lines "42" is not contained in `machineIds`, so the value becomes "-1". The summary shows the no_selection string, and the first radio button is checked. If the stored value is "9", both versions behave identically: the value is kept and the summary shows that machine's code.

The fix is a single rule. If the stored value is missing, or is not one of the ids just loaded, set it to "-1". The null branch already does exactly this and already persists "-1" via `setValue`, so extending the condition keeps the existing policy instead of inventing a new one. I considered a custom summary provider that would show something like "unknown id" while leaving the stored value alone. It would need new string resources, and it would leave the dialog in the same unselectable state, which is the awkward part for the user.

Because the machine and store blocks are byte-for-byte the same logic apart from their keys and lists, I want one private static helper that takes the `ListPreference` and the parallel label and id lists. It sets entries and entry values, applies the fallback and attaches the summary provider. Writing the stale check twice would invite the two blocks to drift apart. The query loops stay where they are. They differ in URI, projection, selection and sort order, and folding them together is not part of this need.

The helper works on the raw `ArrayList` fields as they are declared. The ids are Strings produced by `Integer.toString`, and `getValue()` returns a String, so `contains` compares with `String.equals` and no conversion is needed. "-1" is always at index 0 of both id lists, so the fallback value is guaranteed to be a valid entry. A value of "-1" that is already stored is left untouched and is not rewritten.

Some edge cases need attention. When a list ends up with only the sentinel, the helper is never called. The machineStation group is hidden, or for stores only defaultStore is hidden. In that case a stale value stays in storage, which is reasonable: with no data loaded there is nothing to compare against, and a sync that has not yet delivered rows should not wipe a binding. The same is true when the first sync is not done, because the lists stay null. A stored value such as an empty string from an older build is also not among the ids, so it is normalised to "-1" as well.

Calling `setValue` persists the new value and notifies listeners, exactly as the existing null branch does. Whatever reads "boundMachine" or "defaultStore" elsewhere will therefore see "-1" after the settings screen has been opened, instead of a dangling id. That code presumably already treats "-1" as "nothing bound", since "-1" is the value the screen has always written for an empty preference. It is still worth checking that no reader depends on the old id surviving.

The comment on the machine block that explains the "-1" default becomes incomplete, and it moves into the helper's documentation, which now covers both the missing and the stale case. The header comment at the top of the class describes how the lists are built, so it gains one sentence saying that an unknown stored selection falls back to the no-selection entry. The field comments stay true as they are.

A test should pin down four things. With stored "42" and loaded ids ["-1", "7", "9"], the preference value becomes "-1" and `getEntry()` equals the no_selection label. With stored "9", the value stays "9". With no stored value, the value becomes "-1" as before. With only the sentinel loaded, the stored value is not modified. The same four cases should hold for defaultStore when store management is enabled, using a store id that has descendants to simulate a store dropping out of the leaf list.

@@ -3,7 +3,9 @@
  * data. The kiosk group is shown only while lock task mode is active. The machine list and
  * default-store list are filled from IridayProvider queries once the first sync is done. Each list
  * starts with a "-1" entry labelled no_selection, and is hidden when nothing beyond that entry was
- * loaded. Clicks on advancedSettingsOpen and kioskModeDisable open a password dialog and an
+ * loaded. A stored selection that is missing or no longer among the loaded ids (for example a
+ * machine or store removed by a later sync) falls back to the "-1" entry when the list is shown.
+ * Clicks on advancedSettingsOpen and kioskModeDisable open a password dialog and an
  * AccessLockFragment.
  */
 package it.mimedex.iriday;
@@ -90,13 +92,7 @@
         // machines. In that case the group is hidden rather than offering a list with a single
         // no-selection entry.
         if (machineIds != null && machineIds.size() > 1) {
-            ListPreference l = (ListPreference) findPreference("boundMachine");
-            l.setEntries((CharSequence[]) machineCodes.toArray(new String[0]));
-            l.setEntryValues((CharSequence[]) machineIds.toArray(new String[0]));
-            // A preference with no stored value defaults to "-1", the no-selection entry, so the
-            // summary provider has an entry to display.
-            if (l.getValue() == null) l.setValue("-1");
-            l.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            bindIdList((ListPreference) findPreference("boundMachine"), machineCodes, machineIds);
         } else {
             machineStationPreferenceGroup.setVisible(false);
         }
@@ -132,11 +128,7 @@
                 }
             }
             if (storeIds != null && storeIds.size() > 1) {
-                ListPreference l = (ListPreference) findPreference("defaultStore");
-                l.setEntries((CharSequence[]) storePaths.toArray(new String[0]));
-                l.setEntryValues((CharSequence[]) storeIds.toArray(new String[0]));
-                if (l.getValue() == null) l.setValue("-1");
-                l.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+                bindIdList((ListPreference) findPreference("defaultStore"), storePaths, storeIds);
             } else {
                 // The storeMovements group stays visible here and only the defaultStore preference
                 // is hidden when no stores were loaded.
@@ -159,6 +151,22 @@
         p = (PreferenceGroup) findPreference("debug");
         // The debug group is hidden on every creation, whatever its state in the XML.
         p.setVisible(false);
+    }
+
+    /**
+     * Fills a ListPreference from parallel label and id lists whose index 0 is the "-1"
+     * no-selection entry, and attaches the simple summary provider.
+     * A preference with no stored value defaults to "-1", the no-selection entry, so the summary
+     * provider has an entry to display. A stored value that is not among the loaded ids, such as
+     * the id of a machine or store that a later sync removed, falls back to "-1" as well, so the
+     * summary and the list dialog never point at an entry that does not exist.
+     */
+    private static void bindIdList(ListPreference l, ArrayList labels, ArrayList ids) {
+        l.setEntries((CharSequence[]) labels.toArray(new String[0]));
+        l.setEntryValues((CharSequence[]) ids.toArray(new String[0]));
+        String value = l.getValue();
+        if (value == null || !ids.contains(value)) l.setValue("-1");
+        l.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
     }
 
     @Override
